When building or sending an ad-log monitor event fails, the only thing that reaches the SDK's caught-exception reporting is the bare throwable, often a plain NullPointerException. Nothing in it says which queue item, action type, retry count, scene or request mode was being reported, so these failures are hard to diagnose. The reported failure should carry that context and keep the original exception as its cause.

Every public entry point here follows the same pattern. It builds an AdLogErrorInfo, hands it to reportInternal (directly or through report), and catches any Throwable to pass it to ServiceProvider.reportSdkCaughtException. reportInternal dereferences item.logInfo, then logInfo.adTemplate and logInfo.scene, then config.maxQueueSize, and ends with the CommercialReporter call. If any of those is null, or the reporter throws, the exception travels up unchanged. The caught-exception channel then receives something like a NullPointerException whose stack shows only reportInternal. It cannot tell a drop from an enqueue, a null logInfo from a null config, or a first attempt from a retry.

The cheapest place to add context is reportInternal itself, because every path funnels through it. I keep the existing body exactly as it is under a new private name, doReport. reportInternal becomes a thin wrapper that calls it and, on failure, throws an IllegalStateException. The message is built from the arguments and the original throwable is attached as the cause. The outer catch blocks stay untouched and still forward whatever they catch, so they now forward the wrapped exception. I considered changing all seven catch blocks to pass context along. That would mean seven edits, and the event type still isn't readable back from AdLogErrorInfo through anything this class already calls. Wrapping once at the funnel covers every path. I also considered re-indenting the body inside a try block, but renaming keeps the reporting logic byte-for-byte identical.

The description helper must never throw, or it would hide the real failure. It therefore null-checks config, item and item.logInfo before touching their fields, and writes explicit markers such as "config=null", "item=null" and "logInfo=null" instead. It records asyncRequest, maxQueueSize, actionType, retryCount and scene. For adTemplate it records only whether one is present. I leave out item.message, since it may be large and is already part of the event payload when reporting works. StringBuilder.append(Object) accepts whatever types these fields have, so the helper does not depend on them. Building the AdLogErrorInfo in the public methods happens before reportInternal, so a failure there stays unwrapped. That is acceptable, because those are simple setter chains.

Take reportDrop with an item whose logInfo is null. Today the outer catch reports a bare NullPointerException. With the wrapper it reports an IllegalStateException whose message begins "AdLog monitor report failed: asyncRequest=true, maxQueueSize=", followed by the queue limit, the item's actionType and retryCount, and "logInfo=null", with the NullPointerException as its cause. For reportEnqueue with a null config, the message starts with "asyncRequest=false, config=null". When nothing fails, behaviour is identical: the same builder, the same sample rates of 1.0 and 0.1, and the same single report call.

Callers never saw these exceptions, since every public method swallows them, so the only observable difference is the type and message of what reaches reportSdkCaughtException. A test should feed an item with null logInfo through reportDrop and check three things: the reported throwable is an IllegalStateException, its message contains "logInfo=null", and its cause is the NullPointerException. A second case with a null item should show "item=null" and nothing else item-specific.

@@ -28,6 +28,15 @@
     }
 
     private static void reportInternal(AdLogItem item, AdLogInfo config, boolean asyncRequest, AdLogErrorInfo resultInfo) {
+        try {
+            doReport(item, config, asyncRequest, resultInfo);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException("AdLog monitor report failed: "
+                    + describe(item, config, asyncRequest), throwable);
+        }
+    }
+
+    private static void doReport(AdLogItem item, AdLogInfo config, boolean asyncRequest, AdLogErrorInfo resultInfo) {
         AdLogConfig logInfo = item.logInfo;
         AdTemplate adTemplate = logInfo.adTemplate;
         resultInfo.setItemScene(logInfo.scene)
@@ -120,4 +129,26 @@
         }
     }
 
+    private static String describe(AdLogItem item, AdLogInfo config, boolean asyncRequest) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("asyncRequest=").append(asyncRequest);
+        if (config != null) {
+            builder.append(", maxQueueSize=").append(config.maxQueueSize);
+        } else {
+            builder.append(", config=null");
+        }
+        if (item == null) {
+            return builder.append(", item=null").toString();
+        }
+        builder.append(", actionType=").append(item.actionType)
+                .append(", retryCount=").append(item.retryCount);
+        if (item.logInfo == null) {
+            builder.append(", logInfo=null");
+        } else {
+            builder.append(", scene=").append(item.logInfo.scene)
+                    .append(", adTemplate=").append(item.logInfo.adTemplate == null ? "null" : "present");
+        }
+        return builder.toString();
+    }
+
 }
